Paging through the friend-circle feed is unreliable. Loading more posts replaces the posts already on screen instead of adding to them. Each page is also cut off at the moment it is requested, so posts published while the user scrolls shift later pages and make already-seen posts appear again. A failed or empty load-more leaves the page counter advanced, so a retry skips posts. An answer that arrives late can mix into a newer refresh. The feed should grow page by page from one consistent snapshot, and the page counter should only stay advanced when that page is actually shown.

The feed keeps a zero-based curPage, and getDynamics asks the server for 15 posts ordered by -createdAt, skipping 15 * curPage of them. Load-more increments curPage and calls getDynamics, while pull-to-refresh and refresh_neardata set curPage back to 0. The answer, though, always goes into the adapter through adapter.setDynamics(list), whatever page was asked for. On the first page that is correct. On any later page it throws away everything already shown and leaves only the newest batch.

Here is an example. Suppose the server holds 40 posts. The first load shows posts 1–15. The user pulls up, curPage becomes 1, and the server returns posts 16–30. Today the list then holds only posts 16–30, so the user has to scroll back to a list that no longer has the start of the feed. The tap handler reads adapter.getDynamics().get(position - 1). The detail screen's answer under request code 1 is written back through adapter.getItem(position). Both are index based, so they keep working either way. But the user never sees a growing feed.

The second weakness is the cutoff. getDynamics builds a fresh BmobDate from System.currentTimeMillis() for every request and filters createdAt below it. That cutoff does nothing useful, because every post already exists before "now". It also makes the skip offsets unstable. If two posts are published between the first page and load-more, the second request's result set starts two posts earlier. With skip 15 it then returns what were posts 14 and 15 before, followed by 16–28. So two posts are repeated and the page ends two posts short of where it should. One cutoff taken when the feed starts from page 0, and shared by every later page of that load, removes both effects. With it, page 1 in the example is again posts 16–30, and the two new posts appear on the next refresh.

Third, the failure paths leave curPage wrong. onLoadMore increments curPage before asking. If onError fires, nothing steps it back, so the next load-more asks for the page after the one that failed, and 15 posts are silently skipped. An empty page is similar. Take exactly 30 posts: pages 0 and 1 come back full, so load-more stays enabled. Page 2 then comes back empty, and today the code shows the "no more data" toast but keeps curPage at 2 and leaves load-more on. Every further pull asks for page 3, 4 and so on. I want curPage to go back to the last page that was actually shown, and an empty later page to turn load-more off, just as a short page already does.

An empty first page is the other case. Today nothing is written to the adapter when a refresh comes back empty, so whatever was shown before stays on screen under a refresh that found nothing. For page 0, an empty answer should empty the list.

I also need to handle a response that arrives late. If a load-more is in flight when the user pulls to refresh, its answer could be appended onto the fresh first page. I could add a generation counter for this. But the cutoff already gives me a token: every restart from page 0 creates a new BmobDate instance. So each request captures the cutoff it was built with, and on return it checks that this is still the same instance as the field. If not, it returns without touching the list, the progress or the refresh header, because the newer request will do all of that itself. Reference comparison is deliberate here. Two cutoffs taken in the same millisecond must still count as different loads.

For the same reason the callback must not read curPage directly. It captures the page number it asked for, requestPage, and uses that both for the skip and for deciding between replacing the list, appending to it, or rolling back. A rollback sets curPage to requestPage - 1, which is exactly the last page shown for a load-more request.

To append, I copy adapter.getDynamics() into a new ArrayList, add the new page, and hand the result to adapter.setDynamics. I do not mutate the adapter's list in place, because I cannot be sure setDynamics does not keep the caller's list. Building a new list and passing it in uses only calls this file already makes, and it keeps the adapter's notification behaviour whatever that is. The existing rule that a page shorter than 15 posts turns load-more off stays as it is. The success path also called onLoad twice on a non-empty answer. Now it calls it once at the end, which gives the same result.

The reset logic currently appears twice: once in onRefresh and once in refresh_neardata. It clears dynamiclist, zeroes curPage and re-enables load-more, and it now also has to take a new cutoff. I am moving it into one private helper so the two entry points cannot drift apart. I am also moving where the reset happens. Today onRefresh resets before it checks the connection. Offline, that leaves curPage at 0 while several pages are still on screen. With appending, a following load-more would then fetch page 1 and append it after pages 0–n, which duplicates posts. So the reset now happens only on the connected branch of onRefresh, and, for the full load, inside the connected branch of getDatas. refresh_neardata keeps hiding the container and showing progress, and getDatas still restores both when offline, so the visible offline behaviour stays the same.

The alternative the code itself suggests is to keep replacing the list and treat each page as a separate screen. But the tap handler and the onActivityResult write-back are written against one continuous list, and XListView's load-more is meant to extend the list. So appending is the behaviour the rest of the screen already expects.

The likes path is unaffected. onClickLove and the detail-screen write-back use positions into the adapter's list, and that list now really spans all loaded pages. A like on a post from page 1 therefore updates the right row. The stale-response guard also has a side effect worth knowing about: a cancelled response no longer closes the progress dialog. That is fine, because the request that superseded it always reaches one of its own callbacks.

A test should pin down several things. Two consecutive successful pages leave 30 posts in order in the adapter. A load-more that errors leaves curPage where it was before the pull. An empty later page rolls curPage back and disables load-more. An empty first page clears the list. Every request of one load carries the same createdAt cutoff, while a refresh carries a later one. And a load-more answer that returns after a refresh changes nothing.

Comments need to follow. The file header describes getDynamics being called with curPage reset or advanced, and it should also say that pages append and share one cutoff. The curPage doc should say the counter is stepped back on failure. The comment above the query must no longer claim the cutoff is the moment the query is built.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of Dynamic posts, fifteen per page, newest first, with each post's author loaded
  * alongside, and lets the user publish, open a post or like it. A full load starts in
- * refresh_neardata, which hides the container and shows progress, then getDatas runs getDynamics
- * after 100 ms; pull-to-refresh and load-more call getDynamics directly with curPage reset or
- * advanced. Liking is two steps: queryMyZanStatus asks whether the user is already in the post's
+ * refresh_neardata, which hides the container and shows progress, then getDatas restarts paging
+ * and runs getDynamics after 100 ms; pull-to-refresh and load-more call getDynamics directly with
+ * curPage reset or advanced. Page 0 replaces the list, later pages are appended to it, and every
+ * page of one load shares the same createdAt cutoff. Liking is two steps: queryMyZanStatus asks
+ * whether the user is already in the post's
  * likes relation, and only if not does onClickLove add the relation and raise agreeCount while the
  * animation plays. The detail and publish screens report back through onActivityResult under
  * request codes 1 and 2.
@@ -58,10 +60,18 @@
 	private DynamicAdapter adapter;
 	private Context context;
 	/**
-	 * Zero-based page index; getDynamics skips 15 * curPage posts, so page 2 starts at the 31st
-	 * post.
+	 * Zero-based index of the last page shown; getDynamics skips 15 * curPage posts, so page 2
+	 * starts at the 31st post. Load-more advances it before querying, and getDynamics steps it
+	 * back again when that page fails or comes back empty.
 	 */
 	private int curPage = 0;
+	/**
+	 * Upper bound on createdAt shared by every page of one feed load. It is taken again only when
+	 * the feed restarts from page 0, so posts published while the user pages through do not shift
+	 * the skip offsets and repeat posts already shown. Each restart makes a new instance, which
+	 * also marks answers to requests built with an older one as stale.
+	 */
+	private BmobDate cutoffDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,7 @@
 
 	private void getDatas() {
 		if (HttpsUtil.isConnect(context)) {
+			resetPaging();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -146,30 +157,50 @@
 	}
 
 	private void getDynamics() {
+		final BmobDate requestCutoff = cutoffDate;
+		final int requestPage = curPage;
 		BmobQuery<Dynamic> query = new BmobQuery<Dynamic>();
 		query.order("-createdAt");
 		query.setLimit(15);
-		// The cutoff is the moment the query is built, so only posts created before that instant
-		// are returned.
-		BmobDate date = new BmobDate(new Date(System.currentTimeMillis()));
-		query.addWhereLessThan("createdAt", date);
-		query.setSkip(15 * curPage);
+		// The cutoff is fixed when the feed restarts from page 0, so every page of one load is
+		// taken from the same set of posts and the skip offsets do not shift.
+		query.addWhereLessThan("createdAt", requestCutoff);
+		query.setSkip(15 * requestPage);
 		// Loads the author pointer as a full object, which onItemClick reads for the author's
 		// objectId.
 		query.include("author");
 		query.findObjects(context, new FindListener<Dynamic>() {
 			@Override
 			public void onSuccess(List<Dynamic> list) {
+				if (requestCutoff != cutoffDate) {
+					// The feed restarted after this request was sent; the newer answer fills it.
+					return;
+				}
 				cancelProgress();
 				container.setVisibility(View.VISIBLE);
 				if (list.size() != 0) {
-					adapter.setDynamics(list);
+					if (requestPage == 0) {
+						adapter.setDynamics(list);
+					} else {
+						// Later pages go after the posts already shown, so list positions keep
+						// matching the adapter's list.
+						List<Dynamic> merged = new ArrayList<Dynamic>(adapter.getDynamics());
+						merged.addAll(list);
+						adapter.setDynamics(merged);
+					}
 					// Fewer than 15 posts, e.g. 9, marks the last page and turns load-more off.
 					if (list.size() < 15) {
 						rListView.setPullLoadEnable(false);
 					}
-					onLoad();
 				} else {
+					if (requestPage == 0) {
+						// Nothing before the cutoff, so nothing from an earlier load stays shown.
+						adapter.setDynamics(new ArrayList<Dynamic>());
+					} else {
+						// The empty page was never shown, so curPage returns to the last one that was.
+						curPage = requestPage - 1;
+					}
+					rListView.setPullLoadEnable(false);
 					ShowToast("暂无更多数据~");
 				}
 				onLoad();
@@ -177,6 +208,13 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if (requestCutoff != cutoffDate) {
+					return;
+				}
+				if (requestPage > 0) {
+					// A failed load-more must not skip this page on the next attempt.
+					curPage = requestPage - 1;
+				}
 				cancelProgress();
 				container.setVisibility(View.VISIBLE);
 				onLoad();
@@ -205,13 +243,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh clears the list and returns to page 0 with load-more re-enabled before querying.
-		if (dynamiclist.size() > 0) {
-			dynamiclist.clear();
-		}
-		curPage = 0;
-		rListView.setPullLoadEnable(true);
 		if (HttpsUtil.isConnect(context)) {
+			// Refresh clears the list and returns to page 0 with a new cutoff and load-more
+			// re-enabled before querying. Offline, the pages already shown and curPage stay, so a
+			// later load-more still continues from the right place.
+			resetPaging();
 			getDynamics();
 		} else {
 			Toast.makeText(context, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
@@ -222,6 +258,7 @@
 	@Override
 	public void onLoadMore() {
 		if (HttpsUtil.isConnect(context)) {
+			// getDynamics steps curPage back if this page fails or comes back empty.
 			curPage += 1;
 			getDynamics();
 		} else {
@@ -244,17 +281,25 @@
 	
 	
 	/**
+	 * Starts the feed again from page 0 with a new createdAt cutoff and load-more enabled. The new
+	 * cutoff also makes any answer still on its way for the previous load stale.
+	 */
+	private void resetPaging() {
+		if (dynamiclist.size() > 0) {
+			dynamiclist.clear();
+		}
+		curPage = 0;
+		cutoffDate = new BmobDate(new Date(System.currentTimeMillis()));
+		rListView.setPullLoadEnable(true);
+	}
+
+	/**
 	 * Hides the container and shows progress; the getDynamics() callbacks, or getDatas() when
-	 * offline, undo both.
+	 * offline, undo both. Paging restarts from page 0 only when getDatas() finds a connection.
 	 */
 	public void refresh_neardata() {
 		container.setVisibility(View.GONE);
 		showProgress(context);
-		if (dynamiclist.size() > 0) {
-			dynamiclist.clear();
-		}
-		curPage = 0;
-		rListView.setPullLoadEnable(true);
 		getDatas();
 	}
 
